Every run of the web-registration check asks the hospital service about every stored row, even when the caller only cares about one section or one day. Let the request map carry optional "onlySect" and "onlySectDate" entries that limit the check to rows with those values, both applying when both are given. A selection that matches nothing should be reported as a failure. Requests without these entries must behave as today.

The background step loads the whole GetSectByNoonDAO table: findByArgs gets null for both selection arguments, and the resulting list goes on as it is. The worker thread then calls the hospital service once per row. So the amount of network work depends only on how much is stored, and a caller who wants a fresh answer for one section has no way to say so. The request object is already there to carry such a wish, but this step never looks at it when it decides which rows to check.

I want to narrow the list right after it is loaded, before the step returns true. By then no request to the hospital service has gone out, and the worker only ever sees the final list. The tempting alternative is to fill in the two null arguments of findByArgs and let SQLite do the selecting. That rests on how the helper expects its selection to be written, which would still have to be checked, and the local read is probably cheap next to one service call per row. Comparing the loaded rows through their own getters is simpler and keeps the query and its descending order untouched.

Take three stored rows: ZPK on 2019/10/06, ZPK on 2019/10/05 and ABC on 2019/10/05. Today all three are handed on whatever the request says. With "onlySect" set to "ZPK", the two ZPK rows remain, in the same order. Adding "onlySectDate" with "2019/10/05" leaves just one. With neither entry the narrowing is skipped altogether, so the loaded list is passed on as before. The same holds for a request that is not a HashMap, because I test the type before reading from it rather than casting blindly.

The comparison is plain equals, so a value has to be given in the form the row stores: "zpk" does not match "ZPK", and a date written in another format matches nothing. A row with a null section or date is left out when that entry is asked for, without an exception, since equals is called on the requested value. A null list from the query stays null. If nothing matches, the list ends up empty and takes the failure path that an empty table already takes. I prefer that to a success in which nothing was checked, and the comment on that path should mention the selection too. The class comment also needs the two entry names, because callers have to spell them exactly.

Tests should pin down the section alone, the date alone, both together, and neither, checking which rows remain and that their order holds. One more case should ask for a section that is not stored and expect the failure callback. A request carrying only "callBack" is the one that guards existing callers.

@@ -2,7 +2,9 @@
  * Checks, for each locally stored section-and-session row, whether the hospital accepts web
  * registration, and saves the answer back to the row. doInBackground first downloads a JSON rule
  * file and keeps the rule list for the current hospital code, then loads every GetSectByNoonDAO
- * row from SQLite. onPostExecute hands off to the handler, whose message 0 starts a worker thread
+ * row from SQLite. When the request map holds an "onlySect" or "onlySectDate" entry, only the rows
+ * whose section or date equals that value are kept for checking; with both entries a row must match
+ * both. onPostExecute hands off to the handler, whose message 0 starts a worker thread
  * that calls the hospital service once per row. Messages 1 and 2 then report success or failure to
  * the registered callback. The rule list and row list are fields shared by the background step and
  * that worker thread, so doInBackground must finish first.
@@ -191,7 +193,8 @@
                         e.printStackTrace();
                     }
                 } break;
-                // Failure path for an empty table, a false or failed background step, or an
+                // Failure path for an empty table, a request whose "onlySect" and "onlySectDate"
+                // entries match no row, a false or failed background step, or an
                 // exception in the worker thread outside the per-row catch.
                 case 2: {
                     try {
@@ -255,6 +258,25 @@
                 // Loads every stored row, with no selection arguments, passing the id column and a
                 // descending sect_LIM_DATE order to the query.
                 getSectByNoonDAOList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(GetSectByNoonDAO.class, null, null, ETableColumns.GetSectByNoonDAO.id.toString(), ETableColumns.GetSectByNoonDAO.sect_LIM_DATE + " DESC");
+                // Both entries are optional; a request without them, or one that is not a HashMap,
+                // keeps every loaded row.
+                Object onlySect = null;
+                Object onlySectDate = null;
+                if (getRequest() instanceof HashMap) {
+                    onlySect = ((HashMap) getRequest()).get("onlySect");
+                    onlySectDate = ((HashMap) getRequest()).get("onlySectDate");
+                }
+                if (getSectByNoonDAOList != null && (onlySect != null || onlySectDate != null)) {
+                    // The values are compared exactly as stored, and the query order is kept.
+                    List<GetSectByNoonDAO> requestedSectByNoonDAOList = new LinkedList<>();
+                    for (GetSectByNoonDAO getSectByNoonDAO : getSectByNoonDAOList) {
+                        if ((onlySect == null || onlySect.equals(getSectByNoonDAO.getSectInfo_SECT()))
+                                && (onlySectDate == null || onlySectDate.equals(getSectByNoonDAO.getSectInfo_SECTDATE()))) {
+                            requestedSectByNoonDAOList.add(getSectByNoonDAO);
+                        }
+                    }
+                    getSectByNoonDAOList = requestedSectByNoonDAOList;
+                }
                 return true;
             }
         } catch (Exception e) {
